The dot's "put my center on this cell's center" arithmetic exists twice, once for snapping after a drop and once for returning to a saved cell. Each copy asks the board for the cell center and subtracts half the dot's size on its own. Both paths should share one placement step, so a change to how a dot sits in a cell happens in one place. Behaviour must stay exactly as it is.

Two board methods place the dot on a cell, and both end the same way. `snapToBoardLocation` looks up the cell under the dot's center. `moveToSavedLocation` uses the cell kept in `savedPosition`. Each then calls `getCenterOfBoardLocation` on the `GameBoard` and, if it returns a point, subtracts `getSize().width / 2` and `getSize().height / 2` from that point in place before calling `setLocation`. The two blocks are identical apart from the variable that holds the cell. If the way a dot sits in a cell ever changes, for example to use the true center of an odd-sized dot, one copy could easily be updated and the other forgotten. The dot would then land in different spots depending on whether it was dropped or restored.

I want a single private method that takes the board and a `BoardLocation` and centers the dot on that cell. It does nothing when the board gives no center point. Both public methods then end with one call to it.

Passing the board in, rather than having the helper call `getGameBoard` again, keeps the parent lookup and the null check where they already are. Both callers have already done that check. It also keeps the helper from quietly doing nothing on a second lookup. I will not fold in the cell lookup, because the two callers really differ there. Snapping uses the dot's center. Saving, by its own comment, uses the top-left corner. That difference is what callers get today and must stay.

In the new helper I compute the target from the point and one `getSize()` result, instead of mutating the returned point's fields. The result is the same, since the size does not change between calls. While I am in `snapToBoardLocation`, I read the size once for the center lookup as well, so that method no longer needs its separate `x` and `y` locals.

`moveToSavedLocation` must still clear `savedPosition` after its attempt, even when the board returns no center. So the clearing stays after the helper call, not inside it. Integer halving stays as it is: a 21-pixel dot still shifts by 10.

Take the worked example in the existing comment: a 20-pixel dot at (100,100). Today it is looked up at (110,110). If that cell's center is (115,112), the dot moves to (115−10, 112−10) = (105,102). With the shared helper the lookup point is the same (100+10, 100+10), and the placement gives the same (105,102).

A dot at (100,100) that calls `saveBoardLocation` and then `moveToSavedLocation` still records the cell found at (100,100). It is still placed with its center on that cell's center, and it ends with `savedPosition` null. The existing dot test exercises save then move, and it should still pass unchanged. A useful extra check is that snapping and restoring to the same cell put the dot at identical coordinates.

@@ -63,16 +63,22 @@
 		// The dot's center, not its top-left corner, picks the cell: a 20-pixel dot at (100,100)
 		// is looked up at (110,110), and if that cell's center is (115,112) the dot moves to
 		// (105,102).
-		int x = getX() + getSize().width / 2;
-		int y = getY() + getSize().height / 2;
-		BoardLocation location = gb.calcBoardLocation (x, y);
+		Dimension size = getSize ();
+		BoardLocation location = gb.calcBoardLocation (getX() + size.width / 2,
+			getY() + size.height / 2);
 		if (location == null) { return; }
+		centerOnBoardLocation (gb, location);
+	}
+
+	/**
+	 * Moves the dot so its center sits on the center of the given cell of gb; does nothing when
+	 * the board has no center for that cell. Shared by snapping and by returning to a saved cell.
+	 */
+	private void centerOnBoardLocation (GameBoard gb, BoardLocation location) {
 		Point loc = gb.getCenterOfBoardLocation (location.x, location.y);
-		if (loc != null) {
-			loc.x -= getSize().width / 2;
-			loc.y -= getSize().height / 2;
-			setLocation (loc.x, loc.y);
-		}
+		if (loc == null) { return; }
+		Dimension size = getSize ();
+		setLocation (loc.x - size.width / 2, loc.y - size.height / 2);
 	}
 
 	public void saveBoardLocation () {
@@ -87,12 +93,7 @@
 	public void moveToSavedLocation () {
 		GameBoard gb = getGameBoard ();
 		if (gb == null || savedPosition == null) { return; }
-		Point loc = gb.getCenterOfBoardLocation (savedPosition.x, savedPosition.y);
-		if (loc != null) {
-			loc.x -= getSize().width / 2;
-			loc.y -= getSize().height / 2;
-			setLocation (loc.x, loc.y);
-		}
+		centerOnBoardLocation (gb, savedPosition);
 		savedPosition = null;
 	}
 
